The example launcher fails in unhelpful ways. If the init request never answers within the wait, the run still goes on and then fails on a bare code comparison, which hides that it was a timeout. If the window's decor view has not been laid out, its size is zero and creating the bitmap throws, so no screenshot is written at all. A PNG that fails to encode or a target directory that cannot be created also go unnoticed. The launcher should always try to save the screen, lay the view out when needed, and report timeouts and write failures in plain words.

The boot test starts the back-end stand-in, builds GameActivity, then polls the main looper for up to 30000 ms until getLastCode() is no longer negative. After the loop it idles once more, draws the decor view into a bitmap sized from decor.getWidth() and decor.getHeight(), writes target/example.png, prints the result and asserts the code is 1. Everything sits inline in one method, and the loop's outcome is thrown away: the code never records whether the deadline passed or an answer came.

That lost outcome is the first weakness. When the init never answers, getLastCode() is still negative, the screenshot is taken, and assertEquals(1, ...) fails with a message that only compares two numbers. Nothing says the launcher waited the full 30 seconds. I want the wait to return whether an answer arrived. Then, after the screenshot is saved and the result printed, a separate assertion can fail with a message naming the timeout and where the screen was saved. The existing assertEquals(1, activity.getLastCode()) stays exactly as it is. So a run that gets an answer is judged as before, and a run that times out now fails earlier and says why. No check is loosened.

The second weakness is the bitmap. Bitmap.createBitmap rejects a width or height of zero, and the decor view's size is only set once a layout pass has run. With setup() under Robolectric that is probably the case most of the time, but the code assumes it. If it is not, the test dies with an IllegalArgumentException before anything is written, exactly when a picture would help most. So the capture should check for a non-positive size first. In that case it measures the decor with exact specs at the display's pixel size from decor.getResources().getDisplayMetrics(), lays it out at the measured size, and then reads the width and height again. A view that is already laid out is left untouched, so the normal path draws the same picture as today.

Third, the file writing ignores two return values. png.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be made, so I only treat it as a failure when the directory still does not exist afterwards. Bitmap.compress returns false when encoding fails, and today that leaves an empty or partial file while the printed line claims success. Both cases should throw IOException with the path in the message. That means importing java.io.IOException.

I pull the polling into awaitInitResult and the drawing and writing into capture, both as private static helpers in Boot. The boot method then reads as start, wait, capture, report, assert. The loop keeps its 20 ms sleep, its condition and its final idle, and adds a return of whether the code is non-negative. The timeout moves into a constant so the wait and the failure message use the same number. I keep it at 30000 ms so nothing changes for passing runs. I considered failing straight out of the loop on timeout, but then no screenshot would be written. A picture of a stuck screen is the most useful thing this launcher can produce, so the assertion comes after the capture and after the print line.

Take two runs. In the first the back-end answers after a second with code 1: the loop ends early, awaitInitResult returns true, the laid-out decor is drawn at its own size, compress succeeds, the line "example game: ... -> .../target/example.png" is printed, and both assertions pass, the same as today. In the second the back-end never answers: today the loop spins for 30000 ms, the screen is saved, and the failure reads like "expected:<1> but was:" followed by the negative code. With the change the same screen is saved and printed. Then the failure reads "no init result within 30000 ms (screen saved to ...)", so the cause is clear without reading the test.

If the decor size is 0 by 0, today createBitmap throws before any file exists. With the change it is laid out at the display size, probably Robolectric's default screen, and a full-size PNG is written. If measuring still gives zero, createBitmap throws as before. That is acceptable, since there is then nothing real to draw.

Beyond the two helpers and the constant, three imports are needed: assertTrue beside assertEquals, android.util.DisplayMetrics for the metrics variable, and java.io.IOException. main() and the Enclosed runner setup do not change, and the class and method names stay put, since the Maven command in the class comment selects the class by name.

A check of this should cover three cases: a normal run still asserts code 1 and writes a non-empty PNG; a back-end that never replies fails with the timeout message and still leaves a screenshot; and a decor without layout still yields a bitmap with positive dimensions.

@@ -1,11 +1,13 @@
 package com.example.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.backend.BackendServer;
 
@@ -43,32 +46,61 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Boot {
 
+        private static final long INIT_TIMEOUT_MS = 30000;
+
         @Test
         public void boot() throws Exception {
             BackendServer.startInProcess();
             GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
             // The init request runs on a background thread; its result is delivered on the main looper.
-            long deadline = System.currentTimeMillis() + 30000;
+            boolean answered = awaitInitResult(activity, INIT_TIMEOUT_MS);
+
+            // Save the screen first, so a stuck init still leaves a picture behind.
+            File png = new File("target", "example.png");
+            capture(activity.getWindow().getDecorView(), png);
+            System.out.println("example game: " + activity.getLastResult() + " -> " + png.getAbsolutePath());
+            assertTrue("no init result within " + INIT_TIMEOUT_MS + " ms (screen saved to "
+                    + png.getAbsolutePath() + ")", answered);
+            assertEquals(1, activity.getLastCode());
+        }
+
+        private static boolean awaitInitResult(GameActivity activity, long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
             while (activity.getLastCode() < 0 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            return activity.getLastCode() >= 0;
+        }
 
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        private static void capture(View decor, File png) throws IOException {
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: lay the view out at the display size so there is something to draw.
+                DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+                width = decor.getWidth();
+                height = decor.getHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target", "example.png");
-            png.getParentFile().mkdirs();
+            File dir = png.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             FileOutputStream out = new FileOutputStream(png);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + png.getAbsolutePath());
+                }
             } finally {
                 out.close();
             }
-            System.out.println("example game: " + activity.getLastResult() + " -> " + png.getAbsolutePath());
-            assertEquals(1, activity.getLastCode());
         }
     }
 }
